Transaction detail parsing for this bank is fragile in two ways. When the bank reports fewer fields per record than the fixed column positions need, the query dies with a bare array index error that says nothing about the cause. A single malformed amount or balance, such as a value with stray spaces or a thousands separator, throws a number format error and discards every other valid detail in the reply. Wanted: a too-narrow field count fails with a clear service message naming the count and the minimum needed. Rows with unreadable amounts are logged and skipped. An unreadable balance leaves the balance unset, with a warning.

Right now `parseR2` reads each detail row purely by magic index: the account at 1, the debit/credit flag at 23, the summary at 34, the postscript at 35, the remarks at 37 and 38, and the pay and receive amounts at either 40/41 or 43/44 depending on whether `r2_k.length > 44`. The only word about how wide a row must be is a comment saying a row needs at least 42 fields. Nothing enforces it. `parseRecord` only checks that `recordNum` is non-negative, that `fieldNum` is positive and that there are enough tokens for `(recordNum + 1) * fieldNum`. It builds rows of exactly `fieldNum` entries, so a small `fieldNum` passes straight through.

Take a reply with `record_num` 1 and `field_num` 30 and enough tokens. `parseRecord` accepts it, `parseR2` reads indices 1 through 25 without trouble, and then `r2_k[34]` throws `ArrayIndexOutOfBoundsException`. That is not a service exception. It carries no mention of the field count, and it leaves through `parse` as an unexplained crash. Every row in such a reply has the same width, so no row could ever be parsed. The right outcome is a clear failure of the whole query. Skipping rows one by one would just hand back an empty list that looks like "no transactions".

The amounts have a second problem. The class comment promises that bad rows are logged and skipped rather than failing the query, and the date parsing honours that with a try/catch that returns null. But `new BigDecimal(payamt)`, `new BigDecimal(rcvamt)` and `new BigDecimal(balance)` are guarded only by an emptiness check. A value like "1,200.00", or one with leading or trailing blanks, throws `NumberFormatException` out of `parseR2` and out of the loop in `parse`. One odd row then discards all the good details from the same reply. That contradicts the documented per-row tolerance.

For the width problem, I'd rather name the columns than keep scattering literals. I'll introduce private constants for every index `parseR2` reads, and derive the minimum width as `COL_RCVAMT + 1` (42) and the extended-layout threshold as `COL_EXT_RCVAMT + 1` (45). That way the check in `parse` and the reads in `parseR2` can't drift apart: whoever moves a column also moves the minimum. The layout choice becomes `r2_k.length >= EXTENDED_FIELD_NUM`, which is exactly the old `> 44` for integers. The same rows pick the same amount columns as before.

The width check belongs in `parse`, not per row. I'll place it after the `recordNum <= 0` early return and before the file download. With `file_flag` 1, a hopeless layout then doesn't trigger a pointless download. It throws a service exception through `EBExceiptionUtil.serviceException` with a `ResManager.loadKDString` message under a new key, following the pattern of the existing `DetailImpl_5` message. For the example above the text reads "交易明细字段数不足：30，至少需要42个字段。".

One edge matters here. When `field_num` is absent, `fieldNum` stays -1, and today `parseRecord` reports that with its own record/field mismatch message. I don't want to change that message, so the new check applies only when `fieldNum > 0`. The -1 and 0 cases still fall through to `parseRecord` and fail exactly as they do now. The empty-result path (`recordNum <= 0`) returns before the new check, so replies with no details still come back empty without any width validation, just as the existing comment says.

I considered a defensive length check inside `parseR2` too. But `parseRecord` always builds rows of exactly `fieldNum` entries, and `parse` now guarantees that count is at least 42. A second per-row guard would be dead code, so I'll leave it out.

For amounts, I'll add a small private `parseAmount` helper. It trims the value, returns null for null or blank input, and returns null instead of throwing when `BigDecimal` rejects the text. In the debit and credit branches I keep the existing emptiness checks and their messages exactly, so "付款金额为空" and "收款金额为空" are still logged as before. After that, a null from `parseAmount` logs a separate "cannot be parsed" error with the raw value and drops the row. I leave the `0.00` on the opposite side alone.

Take a debit row whose pay column holds "1,200.00". Today the whole `parse` call fails with `NumberFormatException`. With the change, that row is logged and skipped, and the other rows come back. A debit row holding " 100.00" (with blanks) also fails today. With the change it is trimmed and parsed as 100.00, a strict improvement with no effect on rows that already parse.

Balance gets gentler treatment than the amounts. Today an empty balance already leaves `setBalance` uncalled, so a missing balance is a known, accepted state. A balance that can't be parsed is closer to "missing" than to "row is corrupt". The debit/credit amounts are still valid, and dropping the whole transaction over its running balance would lose real money movements. So an unparsable balance logs a warning in the same `warn("...{}", value)` form the flag check uses and leaves the balance unset.

I deliberately leave the JSON map and the receipt logic alone. `Amount` keeps the raw `amt` string from the amount column, and `TR_ACDT`, `HOST_SERIAL_NO` and `cdFlag` keep their raw values. The detail rules declared in the metadata class key on those names, and the receipt number is derived from the same JSON string. Trimming or normalising anything there could change receipt numbers that saved data probably relies on. `BcsDcMetaDataImpl` only references `DetailImpl.class`, so the new private constants and the helper don't affect it. The public `pack`, `parse`, `getBizCode` and the other overrides keep their signatures.

The header comment of the class and the comments around `parseR2` need updating. The class comment should say that malformed amounts are skipped and that an undersized field count fails the query. The comment claiming a row "needs at least 42 fields" should now point to where that is enforced. The javadoc on `parseR2` should describe the layout in terms of the named thresholds rather than bare numbers.

A test should pin down several behaviours. A reply with `field_num` 30 and one record fails with a service exception whose message contains 30 and 42, and it fails before any file download. A reply with `field_num` absent but `record_num` 1 still produces the existing `DetailImpl_5` failure. A 42-field debit row with pay amount "1,200.00" is dropped while a neighbouring valid row survives. A 45-field credit row still reads its amount from column 44. A row with balance "abc" yields a detail with no balance rather than an exception.

@@ -3,10 +3,11 @@
  * pack builds an XML request for trade code 200110 with the account, currency and a yyyyMMdd date
  * range. parse checks the reply's return code and reads the record and field counts. It then takes
  * the pipe-separated record string either inline from the body or from a downloaded file, slices
- * it into a grid with parseRecord, and maps each row with parseR2. Rows with an unparsable date, a
- * missing amount or an unknown debit/credit flag are logged and skipped rather than failing the
- * whole query. A map local to each parse call counts repeated receipt numbers so that duplicates
- * get numbered suffixes.
+ * it into a grid with parseRecord, and maps each row with parseR2. A field count too small for the
+ * fixed column layout fails the whole query with a clear message. Rows with an unparsable date, a
+ * missing or malformed amount or an unknown debit/credit flag are logged and skipped rather than
+ * failing the whole query; a malformed balance is logged and left unset. A map local to each parse
+ * call counts repeated receipt numbers so that duplicates get numbered suffixes.
  */
 package kd.ebg.aqap.banks.bcs.dc.service.detail;
 
@@ -51,6 +52,34 @@
 
     EBGLogger log = EBGLogger.getInstance().getLogger(DetailImpl.class);
 
+    // Fixed column positions (0-based) of one record in serial_record, in the bank's field order.
+    private static final int COL_ACNO = 1;                 // 账号
+    private static final int COL_CURRENCY = 2;             // 币种
+    private static final int COL_TR_ACDT = 3;              // 交易日期yyyyMMdd
+    private static final int COL_TR_TIME = 4;              // 交易时间HHmmss
+    private static final int COL_HOST_SERIAL_NO = 5;       // 流水号
+    private static final int COL_ACNAME = 7;               // 户名
+    private static final int COL_OPP_ACNO = 8;             // 对方账号
+    private static final int COL_OPP_ACNAME = 10;          // 对方户名
+    private static final int COL_OPP_BANK = 11;            // 对方行名
+    private static final int COL_CRDR_FLAG = 23;           // 借贷标志 D-出账 C-入账
+    private static final int COL_AMT = 24;                 // 交易金额
+    private static final int COL_BALANCE = 25;             // 交易后帐面余额
+    private static final int COL_SUMMARY = 34;             // 事由码表 达叙摘要
+    private static final int COL_POSTSCRIPT = 35;          // postScript
+    private static final int COL_REMARK1 = 37;
+    private static final int COL_REMARK2 = 38;
+    private static final int COL_PAYAMT = 40;              // 付款金额（标准格式）
+    private static final int COL_RCVAMT = 41;              // 收款金额（标准格式）
+    private static final int COL_EXT_PAYAMT = 43;          // 付款金额（扩展格式）
+    private static final int COL_EXT_RCVAMT = 44;          // 收款金额（扩展格式）
+
+    // parseR2 reads up to the standard receive amount column, so fewer fields than this cannot
+    // yield any detail.
+    private static final int MIN_FIELD_NUM = COL_RCVAMT + 1;
+    // From this field count on, the pay and receive amounts come from the extended columns.
+    private static final int EXTENDED_FIELD_NUM = COL_EXT_RCVAMT + 1;
+
     @Override
     public String pack(BankDetailRequest request) {
 
@@ -126,6 +155,13 @@
             log.error("本次交易明细查询返回结果为空，无交易明细。");
             return new EBBankDetailResponse(details);
         }
+        // Every row has exactly fieldNum fields and is read by fixed column, so a count below the
+        // minimum makes every row unreadable. Fail clearly here, before any file download. An
+        // absent count (-1) is still reported by parseRecord as before.
+        if (fieldNum > 0 && fieldNum < MIN_FIELD_NUM) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("交易明细字段数不足：%1$s，至少需要%2$s个字段。", "DetailImpl_6", "ebg-aqap-banks-bcs-dc"),
+                    fieldNum, MIN_FIELD_NUM));
+        }
         String file_flag = head.getChildTextTrim("file_flag");//文件标志 0-指定返回纪录串 1-指定返回文件
         String content = "";
         // With file_flag 1 the records are fetched by file name through FileDownLoadUtil. Any
@@ -165,40 +201,41 @@
     }
 
     /**
-     * Fields are taken by fixed column index. Rows longer than 44 fields read the pay and receive
-     * amounts from columns 43 and 44; shorter rows read them from 40 and 41.
+     * Fields are taken by the fixed COL_ positions. Rows of at least EXTENDED_FIELD_NUM fields read
+     * the pay and receive amounts from the extended columns; shorter rows read them from the
+     * standard columns.
      */
     private DetailInfo parseR2(String[] r2_k, BankDetailRequest req, Map<String, Integer> countMap) {
 
-        // Columns are fixed by index, so a row needs at least 42 fields (index 41), and the 44/45
-        // layout needs more than 44.
-        String acno = r2_k[1];                  // 账号
-        String tr_currency = r2_k[2];           // 币种
-        String tr_acdt = r2_k[3];               // 交易日期yyyyMMdd
-        String tr_time = r2_k[4];               // 交易时间HHmmss
+        // parse has already rejected field counts below MIN_FIELD_NUM, so every standard column
+        // exists here.
+        String acno = r2_k[COL_ACNO];
+        String tr_currency = r2_k[COL_CURRENCY];
+        String tr_acdt = r2_k[COL_TR_ACDT];
+        String tr_time = r2_k[COL_TR_TIME];
         String tranDate = tr_acdt + tr_time;
-        String host_serial_no = r2_k[5];        // 流水号
-        String acname = r2_k[7];                // 户名
-        String opp_acno = r2_k[8];              // 对方账号
-        String opp_acname = r2_k[10];           // 对方户名
-        String oppBank = r2_k[11];
-        String crdr_flag = r2_k[23];            // 借贷标志 D-出账 C-入账
-        String amt = r2_k[24];                  // 交易金额
-        String balance = r2_k[25];              // 交易后帐面余额
-        String summary = r2_k[34];              // 事由码表 达叙摘要
-        String summary2 = r2_k[35];           // postScript
-        String remark1=r2_k[37];
-        String remark2=r2_k[38];
+        String host_serial_no = r2_k[COL_HOST_SERIAL_NO];
+        String acname = r2_k[COL_ACNAME];
+        String opp_acno = r2_k[COL_OPP_ACNO];
+        String opp_acname = r2_k[COL_OPP_ACNAME];
+        String oppBank = r2_k[COL_OPP_BANK];
+        String crdr_flag = r2_k[COL_CRDR_FLAG];
+        String amt = r2_k[COL_AMT];
+        String balance = r2_k[COL_BALANCE];
+        String summary = r2_k[COL_SUMMARY];
+        String summary2 = r2_k[COL_POSTSCRIPT];
+        String remark1 = r2_k[COL_REMARK1];
+        String remark2 = r2_k[COL_REMARK2];
         String payamt;
         String rcvamt;
         // Row length equals the field_num the bank returned, so the layout choice follows that
         // count.
-        if (r2_k.length > 44) {
-            rcvamt = r2_k[44];
-            payamt = r2_k[43];
+        if (r2_k.length >= EXTENDED_FIELD_NUM) {
+            rcvamt = r2_k[COL_EXT_RCVAMT];
+            payamt = r2_k[COL_EXT_PAYAMT];
         } else {
-            payamt = r2_k[40];
-            rcvamt = r2_k[41];
+            payamt = r2_k[COL_PAYAMT];
+            rcvamt = r2_k[COL_RCVAMT];
         }
         DetailInfo detailInfo = new DetailInfo();
         detailInfo.setAccNo(acno);
@@ -227,15 +264,26 @@
                 this.log.error("交易明细数据异常，付款金额为空");
                 return null;
             }
-            detailInfo.setDebitAmount(new BigDecimal(payamt));
+            // A malformed amount drops only this row instead of failing the whole query.
+            BigDecimal debitAmount = parseAmount(payamt);
+            if (debitAmount == null) {
+                this.log.error("交易明细数据异常，付款金额无法解析：" + payamt);
+                return null;
+            }
+            detailInfo.setDebitAmount(debitAmount);
             detailInfo.setCreditAmount(new BigDecimal("0.00"));
         } else if ("C".equalsIgnoreCase(crdr_flag)) {//入账
             if (!StringUtils.isNotEmpty(rcvamt)) {
                 this.log.error("交易明细数据异常，收款金额为空");
                 return null;
             }
+            BigDecimal creditAmount = parseAmount(rcvamt);
+            if (creditAmount == null) {
+                this.log.error("交易明细数据异常，收款金额无法解析：" + rcvamt);
+                return null;
+            }
             detailInfo.setDebitAmount(new BigDecimal("0.00"));
-            detailInfo.setCreditAmount(new BigDecimal(rcvamt));
+            detailInfo.setCreditAmount(creditAmount);
         } else {//非法标识
             // Any flag other than D or C, compared case-insensitively, drops the row with a
             // warning.
@@ -253,8 +301,14 @@
 
         //余额
         if (StringUtils.isNotEmpty(balance)) {
-            // Balance is left unset when the column is empty.
-            detailInfo.setBalance(new BigDecimal(balance));
+            // Balance is left unset when the column is empty or cannot be parsed; the amounts
+            // above are still valid, so the row is kept.
+            BigDecimal balanceAmount = parseAmount(balance);
+            if (balanceAmount == null) {
+                this.log.warn("交易明细余额无法解析，余额不赋值：{}", balance);
+            } else {
+                detailInfo.setBalance(balanceAmount);
+            }
         }
         detailInfo.setBankDetailNo(host_serial_no);
 
@@ -293,6 +347,24 @@
     }
 
 
+    /**
+     * 解析金额字段：去除首尾空白后转换为 BigDecimal，空值或非法数字返回 null。
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String[][] parseRecord(String serial_record, int recordNum, int fieldNum) {
         String[] allrecord = StringUtils.split(serial_record, "|");
         int available = allrecord == null ? 0 : allrecord.length;
